The supervisor's audit list tests only look at the first waiting row. The count and status of every row are checked, but only row 0 has its name, contact, meter number and company/time line compared with its project. Only row 0 is ever tapped. A row that binds the wrong position's data, or a click listener that always opens the first project whatever row was tapped, would pass unnoticed. Every waiting row should be checked against the project it carries. Tapping the last row should open the detail screen for that row's own project.

Today the list test waits for both adapters and compares the status sequences exactly: five WAIT and four PASS. It then takes a single view, `row(waiting, 0)`, and checks three fields against `project(waiting.getAdapter(), 0)`. The name and contact line is joined by eight spaces. The meter line carries a full-width colon. The company/time line must match a fixed group name, four spaces and a minute-precision timestamp. Rows 1 to 4 are counted and their statuses read, but their rendered text is never looked at. The file's own header already claims the tests check "the text each row shows", and only the first row's text is actually checked.

The click test has the same blind spot. It clicks position 0 with id 0 and compares the detail screen with the first project. A listener that ignores its position argument and always opens `rows.get(0)` gives exactly the expected result. So does a listener that reads the wrong field and happens to land on index 0. Position 0 is the one position where those bugs are invisible.

The comparisons stay data-driven, as the file intends. For each row I compare what the row shows with what the adapter hands back for that position. That requires no fixed names and keeps the "compare against the data the list was given" approach. I pull the two per-row equalities for name/contact and meter number into a helper, `assertRowShows`. The first row calls it in place of the inline lines, and a loop from index 1 to `getCount() - 1` calls it for every later row. The comment about eight spaces versus seven moves into the helper, next to the literal it explains, so it stays true.

The company/time line needs more care. The first row's line is pinned by the existing pattern assertion, and I leave that line and its comment exactly as they are. For the later rows I don't repeat the literal group name. I derive the prefix from the first row's own text by cutting off the trailing timestamp, whose length equals that of "yyyy-MM-dd HH:mm", sixteen characters. Each later row's line must then match `Pattern.quote(group)` followed by the same timestamp regex, kept in a new `TIMESTAMP` constant. Since the first row's line is separately forced to be the group name, four spaces and a timestamp, the derived prefix is that group name plus four spaces. So every row is held to the same group without a second copy of the string. The derivation runs before the first row's pattern check. If the first row's text were shorter than sixteen characters, `Math.max(0, ...)` keeps `substring` from throwing, and the first-row pattern assertion below still fails the test. Using `Pattern.quote` means any regex metacharacters in the group text are matched literally. That needs one new import, `java.util.regex.Pattern`.

Here is an example with the five waiting rows the status assertion already requires. At present, indices 0..4 have their statuses read and only index 0 has its text compared. With the change, indices 0..4 all have name/contact and meter number compared with their own `RowsBean`. Indices 1..4 also get their company/time line matched against row 0's group prefix plus a fresh timestamp. Suppose the adapter's `getView` rendered the project at `position - 1` for every row after the first. Nothing fails today, but after the change the check on index 1 fails.

For the detail screen, the second test holds a long run of assertions: the seven-space name line, the ASCII-colon meter line, the address prefix, the "批量审核" right button, and the five option labels in order. I need the same checks for a second project, so this whole block moves into a helper, `assertDetailShows(AuditedInfoActivity, RowsBean)`. It reads the decor view itself. The existing test then calls it with `first` and keeps its back-button check in place. Every assertion is kept, with the same literals and the same comment about the colon, so nothing is loosened.

The new test, `theLastRowOpensItsOwnProject`, opens the screen and waits for the waiting adapter as the existing test does. It computes `last = getCount() - 1` and first asserts that `last > 0`. That makes it explicit that the list holds more than one row, so the case cannot quietly collapse onto position 0. The list test already requires five waiting rows, so this does not tighten anything beyond what is pinned elsewhere. The test reads the project at `last` before clicking, for the same reason the existing test reads it before its click. It then calls `performItemClick` with the real row view, position `last`, and id `getItemId(last)`.

I pass `getItemId(last)` rather than a hard-coded number. The existing test passes 0 for both position and id, which agrees with `getItemId(0)` only if the adapter maps ids to positions. Asking the adapter keeps the id consistent with whatever the listener might read. With five rows, `last` is 4. The click arrives at position 4 with the adapter's id for 4, and the detail screen must show project 4's householder, contact and meter number. A listener that always opened the first project would show project 0's values instead. That mismatch is caught as long as the fixture's rows differ in those fields, which is very probably the case for distinct projects.

I considered looping over every waiting row and clicking each one. That would lean on how `next` behaves when several activities have been started in one test, and I don't want to rely on that without checking it. The first and last positions are the two ends of the list, and between them they catch the realistic faults: a listener that ignores position, and an off-by-one on the last element. I also leave the audited tab's rows and clicks alone. Only their statuses are pinned here, and I have not confirmed that they use the same row layout or open the same detail screen. Asserting that would be guessing.

Apart from the new test, the file's public surface doesn't change. The existing test methods keep their names, and the new helpers are private and static like the others. The existing helpers `list`, `project` and `statuses` are untouched. The class header comment is reworded to say that the text of each waiting row is checked, and that tapping the first or the last waiting row opens that row's project. That is now exactly what the tests do.

In short, the tests should pin three things. Every waiting row renders its own project's name/contact and meter number. Every waiting row shows the same group followed by a valid timestamp. A click at the final position opens the detail screen for the project at that position, with the same layout expectations already enforced for the first row.

@@ -1,9 +1,10 @@
 /*
  * Drives the supervisor's examine screen through the shared test base. The screen is opened from
  * the menu, and the tests wait until both tab fragments have a list adapter. They then check the
- * status of every loaded row and the text each row shows, and that tapping a row opens the audit
- * detail screen for the same project. The helpers read adapter items as ProjectFindProject rows,
- * so the assertions compare against the data the list was given rather than fixed names.
+ * status of every loaded row and the text each waiting row shows, and that tapping the first or
+ * the last waiting row opens the audit detail screen for that row's project. The helpers read
+ * adapter items as ProjectFindProject rows, so the assertions compare against the data the list
+ * was given rather than fixed names.
  */
 package com.example.internalstaffspecial;
 
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The supervisor's audit lists (待审核 / 已审核) and opening a project for audit. */
 public class AuditJobsTest extends AppTestBase {
+
+    /** A minute-precision yyyy-MM-dd HH:mm timestamp, as the list rows show it. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     @Test
     public void eachTabListsTheCompanysProjectsOfItsStatus() {
@@ -45,10 +50,17 @@
 
         View row = row(waiting, 0);
         ProjectFindProject.ResultDataBean.RowsBean first = project(waiting.getAdapter(), 0);
-        // In the list row, name and contact are joined by eight spaces, while the detail screen
-        // uses seven. Both separators are compared literally.
-        assertEquals(first.getHouseholder() + "        " + first.getHouseholderContact(), text(row, R.id.tvNameOrPhone));
-        assertEquals("电表号：" + first.getMeterNumber(), text(row, R.id.tvNum));
+        assertRowShows(row, first);
+        // Every later row must show its own project the same way, and its company and time line
+        // must carry the same group name as the first row, followed by a timestamp of its own. The
+        // first row's line itself is pinned just below.
+        String group = text(row, R.id.tvCompanyOrTime);
+        group = group.substring(0, Math.max(0, group.length() - "yyyy-MM-dd HH:mm".length()));
+        for (int i = 1; i < waiting.getAdapter().getCount(); i++) {
+            View other = row(waiting, i);
+            assertRowShows(other, project(waiting.getAdapter(), i));
+            assertTrue(text(other, R.id.tvCompanyOrTime).matches(Pattern.quote(group) + TIMESTAMP));
+        }
         // The pattern fixes the group name and four spaces, then any minute-precision yyyy-MM-dd
         // HH:mm timestamp, without pinning its value.
         assertTrue(text(row, R.id.tvCompanyOrTime).matches("星河暖通集团    \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -67,22 +79,27 @@
         waiting.performItemClick(row(waiting, 0), 0, 0);
 
         AuditedInfoActivity info = next(examine, AuditedInfoActivity.class);
-        View root = info.getWindow().getDecorView();
-        assertEquals(first.getHouseholder() + "       " + first.getHouseholderContact(), text(root, R.id.tvNameOrPhone));
-        // Here the label ends in an ASCII colon, unlike the full-width colon in the list row.
-        assertEquals("电表号:" + first.getMeterNumber(), text(root, R.id.tvNum));
-        assertTrue(text(root, R.id.tvAddress).startsWith("地址:"));
-        assertEquals("批量审核", text(root, R.id.tvRight));
-        ListView options = info.findViewById(R.id.listView);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            labels.add(text(row(options, i), R.id.tvOption));
-        }
-        assertEquals(List.of("安装协议", "两图两表", "验收", "承诺书", "附件"), labels);
+        assertDetailShows(info, first);
 
         info.findViewById(R.id.ivBack).performClick();
         // Back finishes the detail screen instead of navigating inside it.
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnProject() {
+        ExamineActivity examine = openExamine();
+        ListView waiting = list(examine, UnauditedFragment.class);
+        waitFor("the waiting list", () -> waiting.getAdapter() != null);
+        int last = waiting.getAdapter().getCount() - 1;
+        // More than one row is needed, or this case would only repeat the click on position 0.
+        assertTrue("the waiting list has more than one row", last > 0);
+        // The click goes to the last position, so a listener that ignores the position and always
+        // opens the first project shows another project's householder and meter number here.
+        ProjectFindProject.ResultDataBean.RowsBean project = project(waiting.getAdapter(), last);
+        waiting.performItemClick(row(waiting, last), last, waiting.getAdapter().getItemId(last));
+
+        assertDetailShows(next(examine, AuditedInfoActivity.class), project);
     }
 
     private static ExamineActivity openExamine() {
@@ -110,4 +127,26 @@
         }
         return out;
     }
+
+    private static void assertRowShows(View row, ProjectFindProject.ResultDataBean.RowsBean p) {
+        // In the list row, name and contact are joined by eight spaces, while the detail screen
+        // uses seven. Both separators are compared literally.
+        assertEquals(p.getHouseholder() + "        " + p.getHouseholderContact(), text(row, R.id.tvNameOrPhone));
+        assertEquals("电表号：" + p.getMeterNumber(), text(row, R.id.tvNum));
+    }
+
+    private static void assertDetailShows(AuditedInfoActivity info, ProjectFindProject.ResultDataBean.RowsBean p) {
+        View root = info.getWindow().getDecorView();
+        assertEquals(p.getHouseholder() + "       " + p.getHouseholderContact(), text(root, R.id.tvNameOrPhone));
+        // Here the label ends in an ASCII colon, unlike the full-width colon in the list row.
+        assertEquals("电表号:" + p.getMeterNumber(), text(root, R.id.tvNum));
+        assertTrue(text(root, R.id.tvAddress).startsWith("地址:"));
+        assertEquals("批量审核", text(root, R.id.tvRight));
+        ListView options = info.findViewById(R.id.listView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(text(row(options, i), R.id.tvOption));
+        }
+        assertEquals(List.of("安装协议", "两图两表", "验收", "承诺书", "附件"), labels);
+    }
 }
